The `t` and `signtimestamp` query parameters can already be out of date when a request is sent, because the time spent waiting for the advertising id is not reflected in them. Both should be close to the actual send time, with parameter names, order and formats unchanged.

`intercept` reads `System.currentTimeMillis()` into `time` right after `chain.request()`, and only then starts building the URL. While the builder chain runs, the `gaid` argument calls `AdvertisingIdClient.getAdvertisingIdInfo`, which the existing comment describes as a blocking lookup. However long that call takes, `t` and `signtimestamp` still carry the moment before it began. The cause is purely the order of evaluation: the clock is read before the slow step instead of after it. A server that compares `signtimestamp` with its own clock would probably see the lookup delay as client clock skew.

Suppose the clock shows 12000 ms on entry and the lookup takes 3000 ms. At present the URL gets `t=12000` and `signtimestamp=12`, although the request cannot leave before 15000 ms. If the lookup finishes first and the clock is read afterwards, the same call gives `t=15000` and `signtimestamp=15`. When the lookup returns almost at once, the two orders give practically the same values.

I resolve the advertising id into a local value before `time` is assigned, and the builder then just uses that value. Moving the clock read down into the chain would not work as neatly, because `t` and `signtimestamp` are added before `gaid`, so I would have to reorder the query string. Reading the clock separately for each parameter is also worse, since the two could then disagree about the second. The single read stays, and only its position relative to the lookup changes.

The failure path needs the same care, because a lookup that throws may also have waited first. The `catch` therefore moves together with the call, and an exception still sends `gaid` as an empty string, now with a timestamp taken after the failure. The other arguments are still evaluated after the clock read; they are probably quick local queries, so I leave them in place. A test should use a lookup that advances a controlled clock, once returning and once throwing, and check that `t` reflects the later time, that `signtimestamp` equals `t` divided by 1000, and that `gaid` still follows `signtimestamp`.

@@ -23,6 +23,16 @@
     @SuppressLint("MissingPermission", "NewApi")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // This is a blocking lookup, so it has to finish before the clock is read below; otherwise
+        // t and signtimestamp would lag behind the moment the request is sent. Any exception, such
+        // as an unavailable service, sends gaid as an empty string.
+        val gaid = try {
+            val adInfo: AdvertisingIdClient.Info =
+                AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext())
+            adInfo.id
+        } catch (_: Exception) {
+            ""
+        }
         // One clock read feeds both t (milliseconds) and signtimestamp (whole seconds), so the two
         // agree; for example 12345 ms gives t=12345 and signtimestamp=12.
         val time = System.currentTimeMillis()
@@ -40,15 +50,7 @@
             .addQueryParameter("t", "$time")
             .addQueryParameter("bd",AppContextHolder.getContext().packageName)
             .addQueryParameter("signtimestamp", (time / 1000).toString())
-            .addQueryParameter("gaid", try {
-                // This is a blocking lookup; any exception, such as an unavailable service, sends
-                // gaid as an empty string.
-                val adInfo: AdvertisingIdClient.Info =
-                    AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext())
-                adInfo.id
-            } catch (_: Exception) {
-                ""
-            })
+            .addQueryParameter("gaid", gaid)
             .addQueryParameter(
                 "tz",
                 "${TimeZone.getDefault().rawOffset / 1000 / 60 / 60}"
